Restoring default ringtone settings is all or nothing, and it goes wrong for template type 22. Each run of resetDefaults adds another type 22 row beside the one the user changed, so the old settings survive the reset.

A full reset should put type 22 back like the other seeded types, without adding a row. Callers should also be able to restore one seeded type through resetToDefault(int) and leave the rest alone. It should report whether a row was written, and do nothing for a type that is not seeded. New and upgraded databases must get the same rows as today.

The seeding routine serves two situations that need different things. On a fresh table every row is missing, so inserting is right. On the live database, which is where resetDefaults runs it, most rows already exist and have to be overwritten. The calls for type -1, for types 11 and 16, and for the group starting with 28 cope with both, because they end in saveTemplate, which checks for an existing row first.

Type 22 is the exception. Its row comes from getDefault and goes directly to insertTemplate, and the comment above that call says outright that the existence check is skipped. During onCreate that is harmless. During a reset it means the user's row is never touched and a second row of the same type appears beside it.

Take a user who has turned vibration on for type 22. getDefault sets vibrate to false, so a reset today leaves the old row with vibration on and adds a new one with vibration off. A lookup by type then has two candidates, and since it takes the first match it probably returns the older one. The user resets and still gets the vibrating setting. Another reset adds a third row.

Sending type 22 through saveTemplate fixes this. With the same starting row, the existence check succeeds, the update branch runs, and the row ends with vibration off. On an empty table the check fails and the insert branch runs, so a new database gets its type 22 row exactly as before, and in the same position in the seeding order.

A database that has been reset before may already hold several type 22 rows. I don't want to delete the surplus, because the row id is probably used as an identity elsewhere and I can't be sure which one is held. The update goes by template_type, so it reaches all of them, and whichever row a lookup picks then carries the defaults. The extra rows stay, but they no longer disagree and no more of them accumulate through a reset.

The second gap is that no method can restore a single type of the caller's choice. The seeding methods each write a fixed group: insertAlarmTemplates always writes 11 and 16, and insertVibrateTemplates always writes 28, 1, 2, 26, 9 and 10. A caller who wants only type 16 back has to accept type 11 being overwritten as well. The default values are also tied up inside those methods, where one settings object is built, saved, retargeted with setTid and saved again.

The cheap way out would be a new method with its own copy of the values. I reject that, because the 30000L for type 16 would then live in two places, and a later change to one would make the single reset disagree with the full one. What the code needs is one answer to the question of what a type's default is, which both kinds of reset ask.

So I move the values into createDefault, which takes a type and returns fresh settings for it, or null when the type is not one that onCreate seeds. A small helper, saveDefaults, takes a list of types and saves each default in the order given. The three group methods shrink to naming their types. They keep their names and signatures, since DbUpgradeTo36 calls all three of them during an upgrade.

Building a fresh object for each type has two small consequences. The shared object no longer collects the id of the last inserted row, which nothing in those methods reads. The type also goes into the constructor instead of being set afterwards, and that gives the same settings provided the constructor merely stores it, as it probably does. The drink sound is now looked up once for each of its six types instead of once for the group. That is probably a cheap resource lookup, and seeding is rare, so I accept it in return for a function that depends only on its argument.

For resetToDefault a boolean result is worth having, and it should mean that a row was really written. saveTemplate currently discards what insertTemplate and updateTemplate return, although both are declared boolean. Passing that result through costs almost nothing, and the existing callers of saveTemplate can go on ignoring it. Without it the method could only say that the type is known, which would hide a failed insert.

Two calls show the outcome. resetToDefault(16) builds the get-up sound settings with all three flags true and 30000L, then updates the type 16 row, or inserts one if it is missing; type 11 is not involved. resetToDefault(29) gets null from createDefault and returns false before it asks for the database. Type 29 is written by insertNotificationTemplate, which AlarmIndexPatcher calls, but it is outside the seeding, so a full reset skips it today as well. Keeping both resets to the same set of types is easier to explain than letting one of them reach further.

Types 11 and 28 need care because the upgrade steps know other values for them. insertReminderTemplate saves type 11 with 60000L, and insertDefaultTemplate builds type 28 with -1L in the duration position, whereas the seeding uses 30000L and 5000L. DefaultRingAndIndexPatcher calls both of those methods, so I leave them as they are and let createDefault carry the seeding values. A single reset of type 11 then gives what a full reset gives. The comment on insertReminderTemplate compares itself with the arguments in insertAlarmTemplates, which no longer holds any, so it has to point at createDefault instead. The opening comment about reusing a single settings object also has to change.

I considered wrapping the full reset in a transaction, so that a failure halfway could not leave some types restored and others not. That is a separate question from the wrong row for type 22, and the same routine also runs from onCreate on a database handed in by the caller, so I leave it out. I also keep resetToDefault on this class and not on the TemplateDao interface, since changing the interface would oblige any other implementer to follow.

A test should seed an empty database and check the ten types, their order and their values, so that the move into createDefault is shown to change nothing there. It should then alter type 22, reset, and expect one row of that type with the default flags; starting from two differing type 22 rows, it should expect both to hold the defaults. For the single reset it should alter types 11 and 16, restore 16, and find 11 still altered. It should also cover a missing row being inserted with a true result, and type 29 returning false with the table unchanged.

@@ -3,8 +3,9 @@
  * leave at most one row per template_type, because it updates the row of that type if one exists
  * and inserts one otherwise. onCreate builds the table and seeds it through
  * insertDefaultTemplates, and resetDefaults runs the same seeding again against the live database.
- * The seeding helpers take sound path and name pairs from SoundResources and reuse a single
- * RingtoneSettings while changing its type between saves. Lookups go by template_type, and mapRow
+ * createDefault holds the seeded values of every type, with sound path and name pairs taken from
+ * SoundResources, so that resetToDefault can restore a single type to the same values that the
+ * full seeding writes. Lookups go by template_type, and mapRow
  * rebuilds RingtoneSettings with _id stored as the timestamp.
  */
 package com.torvonix.android.zdclock.dao2;
@@ -62,9 +63,8 @@
         // Seeding order: type -1 first, then the type 22 row from getDefault, then types 11 and
         // 16, then types 28, 1, 2, 26, 9 and 10.
         insertDefaultAlarmTemplate(sqlitedatabase);
-        // This row goes straight to insertTemplate, without the existence check that saveTemplate
-        // makes for the calls around it.
-        insertTemplate(sqlitedatabase, getDefault());
+        // Saved like the calls around it, so a rerun updates the type 22 row and adds no second one.
+        saveDefaults(sqlitedatabase, 22);
         insertAlarmTemplates(sqlitedatabase);
         insertVibrateTemplates(sqlitedatabase);
     }
@@ -88,8 +88,9 @@
         updateRingTone(getDatabase(), s, s1, s2);
     }
 
-    // Updates the row of the same template type if there is one, else inserts a new row
-    private void saveTemplate(SQLiteDatabase sqlitedatabase,
+    // Updates the row of the same template type if there is one, else inserts a new row.
+    // Returns true if a row was written.
+    private boolean saveTemplate(SQLiteDatabase sqlitedatabase,
             RingtoneSettings obj) {
         StringBuilder stringbuilder = new StringBuilder("template_type");
         stringbuilder.append("=?");
@@ -99,9 +100,15 @@
         // exists looks for any row with this template_type, and updateTemplate's WHERE clause uses
         // the same string form of getTid, so both steps see the same rows.
         if (exists(sqlitedatabase, s, as))
-            updateTemplate(sqlitedatabase, ((RingtoneSettings) (obj)));
+            return updateTemplate(sqlitedatabase, ((RingtoneSettings) (obj)));
         else
-            insertTemplate(sqlitedatabase, ((RingtoneSettings) (obj)));
+            return insertTemplate(sqlitedatabase, ((RingtoneSettings) (obj)));
+    }
+
+    // Saves the default settings of each given seeded type, in the order given
+    private void saveDefaults(SQLiteDatabase sqlitedatabase, int... types) {
+        for (int type : types)
+            saveTemplate(sqlitedatabase, createDefault(type));
     }
 
     private boolean insertTemplate(SQLiteDatabase sqlitedatabase,
@@ -178,50 +185,21 @@
     }
 
     public final void insertVibrateTemplates(SQLiteDatabase sqlitedatabase) {
-        String as[] = SoundResources.getDrinkSoundInfo(getContext());
-        RingtoneSettings ringtone = new RingtoneSettings(28, false, false, true, 5000L, as[0], as[1]);
-        // One object is saved six times; each setTid retargets it, and because insertTemplate
-        // writes new row ids back into it, its timestamp ends up as the id of the last row
-        // inserted.
-        saveTemplate(sqlitedatabase, ringtone);
-        ringtone.setTid(1);
-        saveTemplate(sqlitedatabase, ringtone);
-        ringtone.setTid(2);
-        saveTemplate(sqlitedatabase, ringtone);
-        ringtone.setTid(26);
-        saveTemplate(sqlitedatabase, ringtone);
-        ringtone.setTid(9);
-        saveTemplate(sqlitedatabase, ringtone);
-        ringtone.setTid(10);
-        saveTemplate(sqlitedatabase, ringtone);
+        saveDefaults(sqlitedatabase, 28, 1, 2, 26, 9, 10);
     }
 
     public final void insertAlarmTemplates(SQLiteDatabase sqlitedatabase)
     {
-        String[] strings = SoundResources.getGetUpSoundInfo(getContext());
-        RingtoneSettings ringtoneSettings = new RingtoneSettings(11,
-                true,
-                true,
-                true,
-                30000L,
-                strings[0],
-                strings[1]);
-        saveTemplate(sqlitedatabase, ringtoneSettings);
-        // Same pattern with the get-up sound: the settings built above are saved once as built and
-        // then again under type 16.
-        ringtoneSettings.setTid(16);
-        saveTemplate(sqlitedatabase, ringtoneSettings);
+        saveDefaults(sqlitedatabase, 11, 16);
     }
 
     public final void insertDefaultAlarmTemplate(SQLiteDatabase sqlite)
     {
-        String[] params = SoundResources.getAlarmSoundInfo(getContext());
-        saveTemplate(sqlite, new RingtoneSettings(-1, true,
-                false, false, 30000L, params[0], params[1]));
+        saveDefaults(sqlite, -1);
     }
 
     /**
-     * Same arguments as the first row in insertAlarmTemplates except 60000L where that method
+     * Same arguments as the type 11 settings in createDefault except 60000L where that method
      * passes 30000L; this row is not part of the onCreate seeding.
      */
     public final void insertReminderTemplate(SQLiteDatabase sqlite)
@@ -273,6 +251,32 @@
         return ringtonesettings;
     }
 
+    // Default settings of a template type that onCreate seeds, or null for any other type
+    private RingtoneSettings createDefault(int type) {
+        String params[];
+        switch (type) {
+            case -1:
+                params = SoundResources.getAlarmSoundInfo(getContext());
+                return new RingtoneSettings(type, true, false, false, 30000L, params[0], params[1]);
+            case 22:
+                return getDefault();
+            case 11:
+            case 16:
+                params = SoundResources.getGetUpSoundInfo(getContext());
+                return new RingtoneSettings(type, true, true, true, 30000L, params[0], params[1]);
+            case 28:
+            case 1:
+            case 2:
+            case 26:
+            case 9:
+            case 10:
+                params = SoundResources.getDrinkSoundInfo(getContext());
+                return new RingtoneSettings(type, false, false, true, 5000L, params[0], params[1]);
+            default:
+                return null;
+        }
+    }
+
     public final RingtoneSettings queryByTemplateType(SQLiteDatabase sqlitedatabase, int i) {
         StringBuilder stringbuilder = new StringBuilder("template_type");
         stringbuilder.append("=?");
@@ -286,9 +290,21 @@
 
     @Override
     public final void resetDefaults() {
-        // Reruns the onCreate seeding: rows written through saveTemplate overwrite existing rows
-        // of their types, while the getDefault row is inserted again.
+        // Reruns the onCreate seeding: every seeded type overwrites its existing rows, and a row
+        // is inserted only for a type that has none.
         insertDefaultTemplates(getDatabase());
+    }
+
+    /**
+     * Puts one template type back to its default settings and leaves every other type alone.
+     * Returns true if a row was written; a type that onCreate does not seed writes nothing and
+     * returns false.
+     */
+    public final boolean resetToDefault(int type) {
+        RingtoneSettings ringtonesettings = createDefault(type);
+        if (ringtonesettings == null)
+            return false;
+        return saveTemplate(getDatabase(), ringtonesettings);
     }
 
     @Override
